The page indicator does far more work than a page change needs. Each selection goes over every dot, although at most two can change. Binding a pager again, or changing the dot size, throws away all dot views and creates new ones, and binding the same pager twice leaves it recolouring the dots twice per selection.

Make the cost of a selection independent of the number of pages, keep existing dot views where they still fit, and let a pager drive the dots only once however often it is bound. The dots shown must stay the same.

The path that matters here is onPageSelected, because it runs on the main thread while a swipe is settling. Today it loops over getChildCount() children and calls setBackground on each one. Only two dots can differ after a selection, the one losing the highlight and the one gaining it, so the rest of the loop confirms what is already on screen.

I should be honest about the size of this. Setting the background a view already holds is cheap in the platform, so this is no catastrophe for a short pager. But the default is one dot per page, so the loop grows with the adapter, and it runs at the moment when frame time is tightest. The fix is to remember which dot is highlighted.

The second cost is in updateDots. It calls removeAllViews and then creates a View and a LayoutParams for every dot, even when the count and size are what they were. The comment there says setDotSize goes through the same rebuild, so a mere size change replaces every child. The views are plain, carrying only a size and a background, so nothing prevents reusing them.

The third cost is in setupWithColors. Every call asks getOnPageChangeListener for a listener and adds it, and that method returns a new object each time. Binding the same pager twice therefore leaves two listeners, each doing the full loop. The tutorial view in the auction package binds through setViewPager with two colours, probably once per view, but a screen that binds again on refresh would pile these up.

For the selection I keep an index, selectedDot, where -1 means no dot is highlighted. The listener works out the target with Math.min(position, dotCount - 1), which is the present rule that pages beyond the last dot highlight the last dot. If the target equals selectedDot nothing happens; otherwise the old dot gets the unselected drawable and the new one gets the selected drawable.

Take an indicator with 20 dots moving from page 4 to page 5. The present loop makes 20 setBackground calls; the new path makes two, on dots 4 and 5. Now take 3 dots over 8 pages, moving from page 2 to page 5. The present loop touches all three dots and leaves dot 2 highlighted. The new path computes min(5, 2), which is 2, finds it already selected and touches nothing.

One quirk needs care. While building, updateDots highlights a dot only if its index equals the current item, with no clamping. With 3 dots and the pager already on page 5, no dot is highlighted until the next selection. I don't want to change what is shown, so selectedDot becomes -1 in that case. Selecting page 6 then computes index 2, skips the step that clears an old dot, and highlights dot 2, just as the loop does.

An empty adapter is the other boundary. dotCount is 0, the target is min(position, -1), which is -1, and that equals the recorded -1, so the method returns before asking for a child that does not exist.

The index can only be trusted if the dots match the current drawables and count. setupWithColors replaces the drawables and dotCount first, and updateDots returns early when the new pager has no adapter. Dots from an earlier binding then stay up in the old colours, and the present loop repaints them all on the next selection. Moving only two would leave a mix of old and new colours. So I clear a dotsTracked flag on binding and set it only after a completed build; without it, or if the child count differs from dotCount, the listener falls back to the full repaint with its present rules.

The fallback also clears the flag, since it does not record which dot it highlights. That costs a full pass per selection until the next build, which is what every selection costs now, and it keeps a stale index from being used later. I considered clearing the dots when the adapter is missing, which would remove the need for a fallback, but that changes what the user sees.

In updateDots I trim surplus children with removeViews, create only the missing ones, and replace layout params only when width or height differs. Going from 5 dots to 8 keeps five views and creates three, where today it drops five and creates eight. Calling for the same size on 20 unchanged dots creates no views and sets no params. Backgrounds are still assigned for every dot, because a new binding brings new drawables. Since removeAllViews also discards any children a layout declared inside the indicator, I record how many dots were built and start clean whenever the child count disagrees, so such a child does not turn into a dot on the first build.

For the listener I hold one instance per indicator, and binding removes it from the pager before adding it. Skipping the add when the pager is unchanged looks simpler, but it breaks if someone clears the pager's listeners in between, and it still stacks copies when binding alternates between two pagers. Removing a listener that was never added is harmless, and other listeners stay registered. The one shift is that on a repeated binding ours moves to the end of the list.

I am leaving one related matter alone. When the indicator moves to a different pager, the previous one keeps its listener today, and it will still do so. Detaching it would change which selections the dots follow, and that is a behaviour decision rather than a saving. The comment on setDotSize does have to change, though, because it promises a rebuild of all dots and existing ones will now be resized in place.

Tests should pin the visible result first: the highlighted dot after ordinary moves, after jumps past the last dot, and after binding beyond the last dot. Then they should check the savings: the same child instances survive a size change or a second binding, growing and shrinking the page count gives the right number of children, and a selection leaves other dots' backgrounds alone. A case that rebinds to a pager without an adapter in new colours should confirm that the next selection repaints every remaining dot.

@@ -29,6 +29,19 @@
      */
     private int dotCount = -1;
     private ViewPager viewPager;
+    /**
+     * Number of children made by updateDots; any other child count rules out reusing them.
+     */
+    private int builtDots = 0;
+    /**
+     * Index of the highlighted dot, or -1 when there is none. Valid only while dotsTracked is true.
+     */
+    private int selectedDot = -1;
+    /**
+     * True once the dots have been built with the current drawables and dot count.
+     */
+    private boolean dotsTracked = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = getOnPageChangeListener();
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,21 +58,39 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        removeAllViews();
+        // Children that updateDots did not make, such as ones declared in a layout, are dropped.
+        if (getChildCount() != builtDots) {
+            removeAllViews();
+        }
 
         // Example: numDots 5 with 3 pages gives 3; -1 with 8 pages gives 8. The result is kept, so
         // later rebuilds from setDotSize keep that count.
         dotCount = dotCount > -1 ?  Math.min(dotCount, viewPager.getAdapter().getCount()) :
                 viewPager.getAdapter().getCount();
 
+        if (getChildCount() > dotCount) {
+            removeViews(dotCount, getChildCount() - dotCount);
+        }
+
+        int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < dotCount; i++) {
-            View dot = new View(getContext());
-            dot.setLayoutParams(new LayoutParams(dotWidth, dotHeight));
+            View dot = getChildAt(i);
+            if (dot == null) {
+                dot = new View(getContext());
+                dot.setLayoutParams(new LayoutParams(dotWidth, dotHeight));
+                addView(dot);
+            } else if (dot.getLayoutParams().width != dotWidth
+                    || dot.getLayoutParams().height != dotHeight) {
+                dot.setLayoutParams(new LayoutParams(dotWidth, dotHeight));
+            }
             // The dot for the pager's current item at build time starts selected.
-            dot.setBackground(i == viewPager.getCurrentItem() ? selectedDrawable :
-                    unselectedDrawable);
-            addView(dot);
-        }
+            dot.setBackground(i == currentItem ? selectedDrawable : unselectedDrawable);
+        }
+
+        builtDots = dotCount;
+        // A current item beyond the last dot highlights nothing until the next selection.
+        selectedDot = currentItem < dotCount ? currentItem : -1;
+        dotsTracked = true;
     }
 
     /**
@@ -88,15 +119,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View dot = getChildAt(i);
+                if (dotsTracked && getChildCount() == dotCount) {
                     // Pages beyond the last dot highlight the last dot: 3 dots and page 5 select
                     // dot 2.
-                    if (position > dotCount - 1 && i == dotCount - 1) {
-                        dot.setBackground(selectedDrawable);
-                    } else {
-                        dot.setBackground(i == position ? selectedDrawable : unselectedDrawable);
-                    }
+                    moveSelection(Math.min(position, dotCount - 1));
+                } else {
+                    repaintAllDots(position);
                 }
             }
 
@@ -110,6 +138,33 @@
                 // ignored
             }
         };
+    }
+
+    /**
+     * Touches only the dot that loses the highlight and the one that gains it.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedDot) {
+            return;
+        }
+        if (selectedDot != -1) {
+            getChildAt(selectedDot).setBackground(unselectedDrawable);
+        }
+        getChildAt(index).setBackground(selectedDrawable);
+        selectedDot = index;
+    }
+
+    /**
+     * Used while the dots may be left over from an earlier binding, with other colors or count.
+     */
+    private void repaintAllDots(int position) {
+        // selectedDot is not kept up to date here, so it stays unused until the next build.
+        dotsTracked = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean lastDotForLaterPage = position > dotCount - 1 && i == dotCount - 1;
+            getChildAt(i).setBackground(lastDotForLaterPage || i == position ?
+                    selectedDrawable : unselectedDrawable);
+        }
     }
 
     private void createDotDrawables(int selectedColor, int nonSelectedColor) {
@@ -125,7 +180,7 @@
     }
 
     /**
-     * Rebuilds all dots at the new size when a pager is already bound.
+     * Resizes the existing dots in place when a pager is already bound.
      */
     public void setDotSize(int width, int height) {
         dotWidth = width;
@@ -142,11 +197,15 @@
         this.viewPager = viewPager;
         dotCount = numDots;
         createDotDrawables(selectedColor, nonSelectedColor);
+        // Without an adapter updateDots returns early and old dots keep their old drawables.
+        dotsTracked = false;
 
         updateDots();
 
-        // The listener is added, so any other listeners on the pager keep running.
-        viewPager.addOnPageChangeListener(getOnPageChangeListener());
+        // Removing the listener first keeps a repeated binding from stacking copies of it. Any
+        // other listeners on the pager keep running.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setSpacing(int spacing) {
